Screens built on the pull-to-refresh base fragment take their background color once, when the view is set up. If the skin changes while such a screen is alive, it keeps the old colors unless its subclass repaints everything itself. The base should bring its refresh layout and list or grid content up to the current skin when it is told of a skin change.

The fragment already receives skin notifications through updateThemeWisound, but that method has an empty body. The only place that paints the views is the tail of initPTRBox, where vptrBox, vptrList and vptrGrid each get GlobalUIConfig.backgroundColor if they are not null. setBackgroundColor copies the value into the view, so a later change to the config field never reaches a view that is already on screen. The header comment leaves the matter to subclasses, yet the three views are fields of this class, and each subclass would have to repeat the same null-checked painting.

I want one piece of code that paints those views, used both at setup and on a skin change. Calling initPTRBox again from the callback would also work after a fashion, but it needs the inflated root and repeats lookups that have nothing to do with color. Copying the three checks into the callback would leave two lists of views to keep in step. So the painting moves into a private method, initPTRBox calls it at the point where the block stands now, and updateThemeWisound calls it too. Keeping it private means it cannot clash with a method of the same name in a subclass.

The refresh layout also has a theme of its own, applied by FragTabUtils.applyRefreshTheme, and recoloring only the backgrounds could leave its header in the old skin. The callback has no root view at hand, but it has vptrBox, and findViewById matches the view it starts from, so passing the box should let the helper find refresh_view. I run the helper first and the backgrounds second, so the plain background color has the last word. That the helper tolerates being run twice on the same layout is probable, but still has to be checked.

Take a screen with a list, set up while backgroundColor is 0xFF000000, after which the skin sets it to 0xFFFFFFFF and updateThemeWisound runs. Today the box and the list both stay black; with the new body both turn white. If the callback arrives before setup, all three fields are null, so nothing is painted and nothing fails, just as now. With grid content, vptrList is null and is skipped while the box and vptrGrid are painted.

Subclasses that override the callback without calling super behave as before. Those that inherit it, or already call super, now get repainted, which is the visible difference; one that gives its list a special background should set it again after super, and such cases are worth looking for. The header comment has to change, since only the observer callback stays empty. A test should pin down that setup still paints with the color held at that moment, that a changed color reaches box and content after the callback, and that calling it on a fresh fragment does nothing.

@@ -4,8 +4,9 @@
  * and content_view, lets FragTabUtils theme the refresh layout, turns on smooth scrolling for
  * list-like content, and keeps the content as vptrList or vptrGrid depending on its actual class.
  * loadmoreCompleted forwards to the found box, and hideDialogDelayed closes the application
- * loading dialog one second later. The skin and observer callbacks have empty bodies here, so
- * subclasses override them.
+ * loading dialog one second later. The skin callback recolors the same views from the current
+ * GlobalUIConfig; subclasses that override it call super to keep that. The observer callback has an
+ * empty body here, so subclasses override it.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -71,15 +72,7 @@
 
 
         // set theme
-        if (vptrBox != null) {
-            vptrBox.setBackgroundColor(GlobalUIConfig.backgroundColor);
-        }
-
-        if (vptrList != null)
-            vptrList.setBackgroundColor(GlobalUIConfig.backgroundColor);
-
-        if (vptrGrid != null)
-            vptrGrid.setBackgroundColor(GlobalUIConfig.backgroundColor);
+        applyContentBackground();
 
     }
 
@@ -146,8 +139,30 @@
         }, 1000);
     }
 
+    /**
+     * Recolors the refresh layout and its content after a skin change. Views that are still null
+     * are skipped, so it may arrive before initPTRBox has run.
+     */
     public void updateThemeWisound() {
+        // findViewById also matches the view it starts from, so the box can stand in for the root.
+        if (vptrBox != null)
+            FragTabUtils.applyRefreshTheme(vptrBox);
 
+        applyContentBackground();
+    }
+
+    /**
+     * Paints the box and the list or grid with the color GlobalUIConfig holds at this moment.
+     */
+    private void applyContentBackground() {
+        if (vptrBox != null)
+            vptrBox.setBackgroundColor(GlobalUIConfig.backgroundColor);
+
+        if (vptrList != null)
+            vptrList.setBackgroundColor(GlobalUIConfig.backgroundColor);
+
+        if (vptrGrid != null)
+            vptrGrid.setBackgroundColor(GlobalUIConfig.backgroundColor);
     }
 
     @Override
